The shimmer band's position can only come from the running animator, so a drawable that isn't animating always shows the starting frame. Let callers hold the band at a chosen point of its sweep, with the animation stopped, for previews, snapshots and reduced-motion screens, and release it again later.

In draw, animatedValue is the animator's animatedFraction, or 0f when there is no animator. Nothing else feeds it, so a caller who wants a still frame gets the starting offset, whatever part of the sweep would look best. The animation itself runs only when the config auto-starts and a callback is attached, so a drawable without auto-start stays at that first frame.

I want a nullable staticProgress property that draw consults before the animator. Null suits the default because 0 is a legitimate position, and it leaves animatedValue computed as it is today. Seeking the animator instead would tie the held position to one animator instance, and a drawable with no animator would have nothing to seek. Holding the value on the drawable avoids both problems.

Overriding the value in draw is not enough, because a running animator would keep ticking for a picture that doesn't change. Setting a position therefore cancels the animator, and startShimmer returns early while a position is held; otherwise the next bounds change could start it again. Clearing the position calls startShimmer, so its usual conditions decide whether motion resumes. One consequence is that an animator started by hand on a config without auto-start is cancelled and does not come back by itself. The file's header comment also needs to mention the new condition.

With no animator, animatedValue is 0f today; with staticProgress at 0.5f it becomes 0.5f, halfway through the sweep. An input of 1.4f is clamped to 1f, and -0.2f to 0f, so the band never goes past the ends of its travel. Tests should pin down that clamping, that a started animator is no longer started once a position is set, that a bounds change doesn't restart it, and that setting null lets an auto-starting drawable with a callback animate again.

@@ -3,7 +3,8 @@
  * gradient shader and creates a repeating 0-to-1 animator with the shared listener attached. Each
  * frame rotates the shader by the tilt and shifts it across the bounds by the animator's fraction.
  * A bounds change rebuilds the shader and tries to start the animation, which runs only when the
- * config auto-starts and a callback is attached.
+ * config auto-starts and a callback is attached. A static progress, while set, replaces the
+ * animator's fraction and keeps the animation stopped.
  */
 package shimmer
 
@@ -73,7 +74,26 @@
     startShimmer()
   }
 
+  /**
+   * Position from 0 to 1 at which the band is held instead of being animated; values outside that
+   * range are clamped. Null, the default, follows the animator.
+   */
+  var staticProgress: Float? = null
+    set(value) {
+      field = value?.coerceIn(0f, 1f)
+      if (field != null) {
+        animator?.cancel()
+      } else {
+        startShimmer()
+      }
+      invalidateSelf()
+    }
+
   fun startShimmer() {
+    // A held band doesn't move, so the animator stays stopped until the position is cleared.
+    if (staticProgress != null) {
+      return
+    }
     val animator = this.animator
     // A missing or already started animator is left alone, so repeated bounds changes don't
     // restart it.
@@ -155,8 +175,9 @@
     val translateWidth = bounds.width() + tiltTan * bounds.height()
     val dx: Float
     val dy: Float
-    // Without an animator the band is drawn at fraction 0, its starting offset.
-    val animatedValue = animator?.animatedFraction ?: 0f
+    // A held position wins over the animator; with neither, the band is drawn at fraction 0, its
+    // starting offset.
+    val animatedValue = staticProgress ?: animator?.animatedFraction ?: 0f
     when (shimmerConfig.direction) {
       1 -> {
         // Top to bottom.
